When the app starts in the background, the native reporter is frozen and given the background count and interval. Bringing the app to the foreground does not change that by itself. The reporter stays frozen until the network or the remote config happens to change. Leaving the foreground has the same gap the other way round.

The reporting strategy should follow the app between foreground and background shortly after the move, with no other event needed, so reports are not held back while the app is in use. Network and config refreshes should keep working as they do.

The header comment names every moment at which refreshStrategy runs: the end of setup, each network change and each config update. A move between foreground and background is not among them, yet the choice of count and interval depends on exactly that state, through the test on frozen and PMMReport.getInstance().isOnBackground(). The decision has an input that never triggers it.

The effect is worst after a start in the background. The comment on frozen says the native reporter is frozen in that case and that the flag is cleared by the first refresh in the foreground. On a stable connection with no config update, that refresh may not come for a long time, so the user can be in the app while the reporter is still frozen.

Take a background start with the built-in values quoted beside the condition, a count of 30 and an interval of 7200. Under the present lines the user opens the app, nothing calls refreshStrategy, and 30 and 7200 stay in force until an unrelated event arrives. Under the new lines the opening activity starts, a check runs about a second later, isOnBackground() gives false while the recorded strategy is the background one, and refreshStrategy runs. That is the foreground refresh the frozen comment asks for, so the freeze ends and getReportCount and getReportInterval supply the values.

The opposite case is milder but has the same cause. An app set up in the foreground and then sent home keeps its foreground count and interval. With the change, the last activity stopping leads to a check where isOnBackground() gives true and the recorded value is false, so the background pair is chosen.

The trigger I want is Application.ActivityLifecycleCallbacks, because it is part of the platform and needs nothing new from the rest of the program. I do not want to count started activities and derive the state from the count. The listener is registered at the end of setup, when an activity may already be started, so a counter would begin at zero and go negative on the first stop. It would also be a second definition of background beside isOnBackground(), and the two could disagree. The callbacks therefore only say that something may have changed, and isOnBackground() remains the single source of truth.

To tell whether a refresh is needed, refreshStrategy records which branch it took in backgroundStrategy, and the check compares the current state with that. Moving between two activities inside the app starts and stops activities but leaves the state alone, so the check does nothing. This matters because each refresh recomputes the whole strategy, including the start delay, and I do not want that on every screen change. A real move does recompute all of it, just as a network change does, which seems right. How the native side treats a newly pushed start delay still has to be checked.

The check is delayed by a second and each new start or stop replaces the pending one. There are two reasons. A rotation stops and restarts an activity in quick succession, and the pair should collapse into one look at the settled state. Also, isOnBackground() is probably updated by some lifecycle observer of its own, and reading it inside my callback could give the old answer, depending on registration order. Waiting avoids relying on that order. The cost is that the freeze lasts about a second longer than strictly necessary, or a little more if activities keep starting, which is small against an interval of 7200.

There is a window to close at setup. The strategy is chosen before the storage directory is prepared, while the listener is registered after initNative. If the app comes forward in between, the activity start has already passed and no callback would report it. Scheduling one check right after registration covers this; if nothing moved, the comparison is equal and nothing is pushed. Since registration sits at the end, next to addNetworkListener and just before initialized becomes true, an attempt that returns earlier leaves no listener behind for a later attempt to duplicate.

Threads need some thought, because the check runs on the main thread while the other triggers may run elsewhere. I make frozen volatile and give backgroundStrategy the same treatment, so the main thread sees the latest values. Making refreshStrategy synchronized is tempting, but the config class may call in while holding a lock of its own, and refreshStrategy calls back into that class, so a new lock could probably deadlock. Two refreshes can still overlap, as they can today when a network change meets a config update.

Running on the main thread also means that an UnsatisfiedLinkError escaping the refresh would bring the app down. The check catches that one error and logs it. If it comes from lifting the freeze, before the new branch is recorded, backgroundStrategy still says background, so the next activity start tries again. Other throwables are left alone, since hiding them would mask real faults.

Registration needs an Application. The context from NewBaseApplication is probably that object already, so I test it first and only then ask for its application context, which can be missing very early in process start. If neither is an Application, a log line records it and the reporter keeps its existing triggers, which is better than failing setup. A process that hosts no activities gets no callbacks, so after the one check at setup it too depends on network and config events. Callers are unaffected: PMMReport asks isSoLoaded() and ReportRequestManager reads abTestEnabled, and neither is touched.

A test should pin down four things. Setup in the background followed by an activity start and a foreground state pushes the foreground count and interval once the delay has passed, with no network or config event. A stop that leaves the app in the background pushes the background pair. A start and stop within an unchanged state push nothing. And a state change between the first strategy and registration is picked up by the check scheduled at the end of setup.

@@ -3,13 +3,20 @@
  * and remote config. init runs doInit under a class lock. doInit loads the config, lets
  * CrashChecker veto startup and loads the native library. It then installs the callback that
  * builds each batch's payload for ReportRequestManager, prepares a per-process storage directory
- * and registers for network changes. refreshStrategy pushes count, interval, start delay and
- * background allow interval to the native side at the end of setup, on each network change and on
- * each config update.
+ * and registers for network changes and activity starts and stops. refreshStrategy pushes count,
+ * interval, start delay and background allow interval to the native side at the end of setup, on
+ * each network change, on each config update and when the app moves between foreground and
+ * background.
  */
 package com.valdanor.pinduoduo.pmm.b;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.PddActivityThread;
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.melvetor.android.common.util.NetworkUtils;
@@ -52,7 +59,13 @@
      * True while the native reporter is frozen because setup happened in the background. It is
      * cleared by the first refresh in the foreground.
      */
-    private boolean frozen = false;
+    private volatile boolean frozen = false;
+
+    /**
+     * Whether refreshStrategy last chose the background count and interval. The app state check
+     * compares against it.
+     */
+    private volatile boolean backgroundStrategy = false;
 
     public boolean abTestEnabled = false;
 
@@ -71,6 +84,54 @@
     public void onConfigUpdated() {
         refreshStrategy();
     }
+
+    /**
+     * Wait after an activity starts or stops before the app state is read, so that a quick stop
+     * and restart settles first.
+     */
+    private static final long APP_STATE_SETTLE_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes only when the app state no longer matches the strategy in use, so moving between
+     * activities pushes nothing.
+     */
+    private final Runnable appStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (PMMReport.getInstance().isOnBackground() != backgroundStrategy) {
+                    refreshStrategy();
+                }
+            } catch (UnsatisfiedLinkError e) {
+                Logger2.e("PddReport.PddReportManager", "app state refresh throw:" + e);
+            }
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks activityListener = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            scheduleAppStateCheck();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            scheduleAppStateCheck();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     private static volatile CmtReportManager instance;
 
@@ -212,6 +273,7 @@
             // setting in place.
             initNative(dirFilePath);
             NetworkUtils.addNetworkListener(networkListener);
+            watchAppState();
             Logger2.i( "PddReport.PddReportManager", "init CmtReporterSuccess, file : %s", dirFilePath);
             initialized = true;
         }
@@ -232,7 +294,9 @@
         }
         // Example: started in the background, frozen gives the background count and interval (30
         // and 7200 with the built-in JSON), even if the app state changes before the next refresh.
-        if (frozen || PMMReport.getInstance().isOnBackground()) {
+        boolean useBackground = frozen || PMMReport.getInstance().isOnBackground();
+        backgroundStrategy = useBackground;
+        if (useBackground) {
             count = PmmReportConfig.getInstance().getBackgroundReportCount();
             interval = PmmReportConfig.getInstance().getBackgroundReportInterval();
         } else {
@@ -270,6 +334,25 @@
                 frozen);
     }
 
+    private void watchAppState() {
+        Context context = NewBaseApplication.getContext();
+        if (!(context instanceof Application)) {
+            context = context.getApplicationContext();
+        }
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(activityListener);
+        } else {
+            Logger2.e("PddReport.PddReportManager", "no Application, app state is not watched");
+        }
+        // Covers a move that happened after the first strategy but before the registration.
+        scheduleAppStateCheck();
+    }
+
+    private void scheduleAppStateCheck() {
+        mainHandler.removeCallbacks(appStateCheck);
+        mainHandler.postDelayed(appStateCheck, APP_STATE_SETTLE_MS);
+    }
+
     /**
      * Sends the step name and exception text to the event tracker, so failures while building a
      * payload are recorded without interrupting the send.
